The bank details form accepts any non-blank text in every field and sends it to the server. A user can paste an account number with spaces or hyphens, type letters into it, enter a ten-character IFSC code or type one in lower case. Today all of these are submitted, and the user only gets a generic failure from the server, or a refund goes to the wrong place. The form should catch malformed account numbers and IFSC codes before anything is sent, and tell the user which field is wrong. Harmless formatting such as spaces or lower case should be cleaned up rather than rejected.

Right now the only client-side gate on this form is isFormFilledCompletely, which passes as soon as each of the five MaterialEditText fields holds something other than whitespace. afterTextChanged uses it to enable the button, and submit checks it again on click before clearing the button text, showing the spinner and overlay, and calling makeApiCall. Nothing looks at what the user actually typed in the account number or IFSC field.

getBankDetails then trims each value and hands it to the model as it is. So an account number typed as "1234 5678 9012" goes into account_no with its inner spaces, and an IFSC typed as "abcd0123456" goes out in lower case. Both are very likely to be rejected or misread by whatever processes the transfer. The server's answer only shows up in handleHttp200 as a snackbar with its message or the default error. That is a full network round trip, and the user is left to guess which of five fields is at fault.

The two fields with a fixed, well-known shape are the account number and the IFSC code. Bank name, branch name and holder name are free text, so there is nothing to check there beyond being non-blank, which the current code already does. I will limit the new checks to those two fields.

I want to separate normalisation from validation. Some input is harmless formatting. People copy account numbers from statements with spaces or hyphens, and they type IFSC codes in lower case. Rejecting that would be hostile, so I clean it. The account number has whitespace and hyphens stripped, and the IFSC code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. Anything still wrong after cleaning is a real error and blocks the submission. The same two small normalising helpers feed both getValidationError and getBankDetails. That way the value that gets validated is exactly the value that gets sent.

For the rules themselves, an account number after cleaning must be digits only and between ACCOUNT_NUMBER_MIN_LENGTH (9) and ACCOUNT_NUMBER_MAX_LENGTH (18) characters. Those bounds are a deliberate, fairly generous range for bank account numbers. An IFSC code must be exactly IFSC_LENGTH (11) characters and match four letters, a literal zero, then six letters or digits. I use java.util.regex.Pattern for the digit and IFSC shapes, compiled once as static finals. Pattern and Locale come from the standard library and need two new imports next to the existing java.util ones.

The error messages should point at the specific problem, not just say "invalid". For the account number I report non-digit characters separately from a bad length. "12AB5678901" and "12345" need different fixes, and one vague message would send the user back to the same guessing game. For the IFSC code I report a wrong length separately from a wrong shape, and the shape message gives an example of the expected form. The messages use the same hard-coded English style as the existing "Fill all the required details" snackbar. The lengths in the text are built from the constants, so they cannot drift apart.

I considered where to hook this in. One option is to fold it into isFormFilledCompletely, so the button stays disabled until the formats are right. I reject that. The button would stay greyed out with no explanation, and afterTextChanged runs on every keystroke, so the user could never get a message about what is wrong. Instead, the text watcher keeps its current meaning ("every field has something in it"). submit gains a second step: if getValidationError returns a message, it shows that message in a snackbar through getBaseActivityContext, as the existing "fill all" branch does, and returns early. The early return comes before buttonSubmit.setText(""), showCircularProgessBar and updateOverlay. So none of the progress state is touched, and nothing has to be restored, unlike the error paths in handleNetworkCallError and handleRetrofitError2.

The checks run in a fixed order, account number first and then IFSC, and only the first problem is reported. That keeps one snackbar per tap, which matches how the form already reports problems. When both fields are wrong, the user fixes the account number, taps again, and then sees the IFSC message.

Some worked examples. Take an account number of "1234 5678 9012" and an IFSC of "abcd0123456" with the other fields filled. Today submit passes, and the body carries account_no "1234 5678 9012" and ifsc_code "abcd0123456". With the change, normalisation gives "123456789012", which is twelve digits and inside 9 to 18, and "ABCD0123456", which is eleven characters and matches the pattern. There is no error, and the bank_details object carries the cleaned values. Now take an IFSC of "ABCD012345", which is ten characters. Today it is sent unchanged. With the change, submit shows "IFSC code must be 11 characters long", and the button text, overlay and spinner stay as they were. An account number of "98-76-54" normalises to "987654". That is six digits, so the user sees "Account number must be 9 to 18 digits long".

There are a few edge cases. The account number "1234 5678 9012" has internal spaces, so the current trim leaves them in, and the new helper removes them and the hyphens anywhere in the string. A string of only spaces and hyphens, such as "- -", is non-blank after trim, so isFormFilledCompletely accepts it. It then normalises to an empty string, which fails the digits pattern because that pattern requires at least one digit, and the user gets the digits-only message. That message is accurate enough for this odd input. A fifth IFSC character of the letter O instead of zero fails the pattern and gets the shape message with its example, which is exactly the mix-up the example is meant to show. Unicode digits outside 0-9 are rejected by the explicit character class, which is what a bank expects.

Callers are not affected. newInstance keeps its signature, and the other fragment that opens this screen goes on passing the order id, position, type, request and listener as before. getBankDetails stays public with the same return type. The only thing it now does differently is hand back cleaned account and IFSC values. Since makeApiCall builds the bank_details object from it through Gson, the JSON keys and structure stay as they are. Only the values are tidier. I will update the doc comment on getBankDetails to say so, because "every value is trimmed" would otherwise undersell what happens. I will also update the comment at the top of submit and the file header, which describe the submit flow.

A test should pin down the normalisation helpers and the validation order. For the helpers: "1234 5678-9012" becomes "123456789012", and " abcd0123456 " becomes "ABCD0123456". For validation: an eight-digit number gives the length message, a number with a letter gives the digits message, and with a valid account number, "ABCD1123456" gives the IFSC shape message while "ABCD012345" gives the IFSC length message. With both fields valid, getValidationError returns null and the request goes out as today.

The comments in makeApiCall and isFormFilledCompletely stay true. Params are still copied before bank_details, and the form check still means "all five filled". I will leave them alone, along with the success and failure handling in handleHttp200, which this work does not touch.

@@ -5,7 +5,8 @@
  * submit only while all five fields hold non-blank text. submit merges the request's params with a
  * bank_details object into a JSON body and sends it. On success the listener gets the reply and
  * adapter position and the screen closes with a back press; on failure the submit button and
- * overlay are restored.
+ * overlay are restored. Before anything is sent, the account number and IFSC code are cleaned of
+ * harmless formatting and checked for shape, and a snackbar names the first problem found.
  */
 package co.go.ralterix.fragment;
 
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,21 @@
      * The only request code this fragment sends; handleHttp200 checks for it.
      */
     private int SUBMIT_BANK_DETAILS = 1;
+    /**
+     * Accepted account number lengths, counted after spaces and hyphens are dropped.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    /**
+     * IFSC codes are always this long.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+    /**
+     * Four bank letters, a literal zero and six branch letters or digits. Input is upper-cased
+     * before it is matched, so lower-case entries are accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     /**
      * Argument keys used by newInstance and read back in onCreate.
      */
@@ -205,9 +223,15 @@
 
     @OnClick(R.id.button_submit)
     void submit() {
-        // The form is checked again on click. While the request runs, the button text is cleared;
-        // an error or a failed reply restores it to SUBMIT.
+        // The form is checked again on click, then the account number and IFSC code are checked
+        // for shape; a bad format stops here before any progress state is shown. While the request
+        // runs, the button text is cleared; an error or a failed reply restores it to SUBMIT.
         if (isFormFilledCompletely()) {
+            String validationError = getValidationError();
+            if (validationError != null) {
+                CodeReuseUtility.displaySnackbar(getBaseActivityContext(), validationError, R.color.snackbar_error_color);
+                return;
+            }
             buttonSubmit.setText("");
             showCircularProgessBar();
             updateOverlay(View.VISIBLE);
@@ -262,15 +286,17 @@
     }
 
     /**
-     * Every value is trimmed, so surrounding spaces are never sent.
+     * Every value is trimmed, so surrounding spaces are never sent. The account number also loses
+     * any spaces and hyphens, and the IFSC code is sent in upper case, so the values sent are the
+     * same ones that were validated.
      */
     public BankDetailsModel getBankDetails() {
         BankDetailsModel model = new BankDetailsModel();
         model.setBank_name(bankName.getText().toString().trim());
         model.setBranch_name(branchName.getText().toString().trim());
         model.setAccount_holder(accountName.getText().toString().trim());
-        model.setAccount_no(accountNumber.getText().toString().trim());
-        model.setIfsc_code(ifscCode.getText().toString().trim());
+        model.setAccount_no(normalizeAccountNumber(accountNumber.getText().toString()));
+        model.setIfsc_code(normalizeIfscCode(ifscCode.getText().toString()));
         return model;
     }
 
@@ -288,6 +314,37 @@
     private boolean hasUserEntered(MaterialEditText editText) {
         // Text that is only whitespace counts as empty.
         return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first format problem, checking the account number before the
+     * IFSC code, or null when both look valid. Only meaningful once every field is filled.
+     */
+    private String getValidationError() {
+        String accountNo = normalizeAccountNumber(accountNumber.getText().toString());
+        if (!DIGITS_ONLY.matcher(accountNo).matches()) {
+            return "Account number can contain only digits";
+        }
+        if (accountNo.length() < ACCOUNT_NUMBER_MIN_LENGTH || accountNo.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            return "Account number must be " + ACCOUNT_NUMBER_MIN_LENGTH + " to " + ACCOUNT_NUMBER_MAX_LENGTH + " digits long";
+        }
+        String ifsc = normalizeIfscCode(ifscCode.getText().toString());
+        if (ifsc.length() != IFSC_LENGTH) {
+            return "IFSC code must be " + IFSC_LENGTH + " characters long";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Enter a valid IFSC code, for example ABCD0123456";
+        }
+        return null;
+    }
+
+    private String normalizeAccountNumber(String raw) {
+        // Spaces and hyphens are common when a number is copied from a statement.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private String normalizeIfscCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
